The profile editor loses work too easily. Pressing the toolbar back arrow or the system back key closes the screen at once, even after the nickname or introduction has been changed or a new avatar has been uploaded. Saving while the avatar is still uploading is also a problem: the form goes out without the new avatar and the screen closes. Leaving with unsaved changes should ask first whether to discard them, and leaving with no changes should close as it does today. Saving should wait until the avatar upload has finished.

The editor has two ways out that skip saving. The back view in onClick calls finish() directly, and the system back key is not overridden at all, so it takes the default path. Neither looks at the form. A user can type a new nickname, rewrite the introduction and upload a new avatar, then lose all of it with one tap. Nothing warns them. The only way to keep the changes is the tv_option branch, and nothing on the screen points out that leaving without it throws the work away.

The second weakness lies in how the avatar reaches the save request. sendCoverImageToServer starts an Uploader call, and mImgUrl is set only inside onUploadSuccess. The save branch adds the avatar key only when mImgUrl is not empty. If the user picks and crops a picture and taps save before the upload returns, the request carries only nick and sign. onNext then posts RefreshProfileEvent and finishes the activity. When the upload completes later, it sets mImgUrl on a screen that has already closed, and the new avatar is never sent. The progress HUD shown during the upload probably blocks most of this, but whether it is modal depends on SDProgressHUD, and the save path should not depend on that.

To decide whether leaving needs a question, the screen needs a baseline. I record the nickname and introduction as they stand right after initViews fills the form. I read them back from the EditText fields rather than from mMember. setText(null) leaves an empty field, so reading the fields gives a member with a null nick or sign an empty baseline, and a screen opened with no member at all gets empty baselines too. mOriginalNick and mOriginalSign start as empty strings, so they are never null even before initViews runs.

The comparison has to match what save actually sends, or the dialog will show for changes that mean nothing. The nickname is trimmed before validation and sent trimmed, so I compare the trimmed current text with the trimmed baseline. The introduction is sent as typed, so a trailing space is a real change to the stored sign. I therefore compare it untrimmed. Here is an example. A member with nick "pivotfan" whose field now reads "  pivotfan " compares equal, and back closes the screen quietly. If the field reads "pivotfan2", the comparison differs. Today back closes the screen and the change is lost. With the guard, a discard dialog appears first.

The avatar counts as unsaved in two cases. One is when an upload has finished and mImgUrl is waiting to be sent. The other is when an upload is still running, since the user has clearly chosen a new picture. A pick whose upload failed leaves mImgUrl as it was and clears the running flag. Nothing would be sent for it, so it does not count on its own. That matches what save would actually do.

For the in-flight upload I add an isUploading flag next to isSaving. It becomes true in sendCoverImageToServer when the HUD is shown, just before the upload starts, and both onUploadSuccess and onUploadFailed set it back to false. The temp == null guard still returns first, so a call with nothing to upload never raises the flag. Because the flag is cleared on failure as well, a failed upload never leaves save blocked for good. The user can save without the avatar or pick again.

In the save branch the upload check runs before the length checks. If an upload is running, the branch shows a toast asking the user to wait and returns without building the request. I place it first because an attempt to save during an upload should say so even when the nickname is also too short. The length rules, their messages and the isSaving guard stay exactly as they are.

I considered letting save queue itself behind the upload, so the request would go out from onUploadSuccess. That would mean keeping pending form state and deciding what happens when the upload fails halfway through a save. Refusing with a clear message is simpler and cannot send the wrong avatar. The same file already handles a double tap on save by refusing, through isSaving, so this follows the existing pattern.

For the question itself I use the platform AlertDialog with "Discard" and "Keep editing" buttons. Discard dismisses the dialog and finishes the activity. Keep editing has a null listener, so it only closes the dialog. No new library is needed, and the imports grow by AlertDialog and DialogInterface.

The two exits need slightly different treatment when nothing has changed. The toolbar back keeps calling finish(), exactly as now. The system back key gets an onBackPressed override that calls super.onBackPressed() when no confirmation is needed. That keeps the default path, and anything BaseActivity might do in its own override, unchanged in the clean case. Only the dirty case changes, on either path, and it goes to the dialog.

A save that is in flight is a special case. The changes are already on their way to the server, and onNext will post the refresh event and close the screen by itself. Asking "discard?" at that moment would be wrong, because the user cannot discard them. So while isSaving is true the check reports that no confirmation is needed, and both exits behave as they do today.

The upload comment on temp still holds. temp is cleared only after a successful upload and is left alone on failure, so I leave that documentation as it is. The comment about isSaving also stays accurate, since the new flag is separate from it. I document the new fields and methods in the file's own Javadoc style.

Callers are unaffected. MemberDetailActivity still calls EditProfileActivity.open(this, mMember), passing a member through the same extra, and the form fills the same way. The protocol sent to accountUpdate does not change: the same nick, sign and optional avatar keys.

A test should cover the following. Back with untouched fields closes without a dialog. Back after the nickname changes only by surrounding whitespace also closes. A changed introduction, including one with only a trailing space added, shows the dialog. A successful upload followed by back shows the dialog. Save during a running upload toasts and sends nothing. After an upload fails, save proceeds without an avatar key. Back while a save is running closes the screen without asking.

@@ -8,7 +8,9 @@
  */
 package top.pivot.community.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      */
     private MemberJson mMember;
 
+    /**
+     * Nickname (trimmed, as save sends it) and introduction (as typed) read back from the fields
+     * once initViews has filled them; leaving is only questioned when the form differs from these.
+     */
+    private String mOriginalNick = "";
+    private String mOriginalSign = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit;
@@ -119,6 +128,10 @@
             et_nick.setText(mMember.nick);
             et_dcp.setText(mMember.sign);
         }
+        // Baselines come from the fields, so a missing member or a null nick or sign compares as
+        // empty text.
+        mOriginalNick = et_nick.getText().toString().trim();
+        mOriginalSign = et_dcp.getText().toString();
 
         // The hint toast appears each time the introduction field gains focus, but only when a
         // member is known and its vtype is anything other than 1.
@@ -146,7 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved changes are confirmed first; otherwise the screen closes as before.
+                if (needsLeaveConfirmation()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
             case R.id.wiv_avatar:
@@ -155,7 +173,12 @@
                 MatisseHelper.openForSingleStaticImageSelect(this, REQUEST_CODE_PICTURE);
                 break;
             case R.id.tv_option:
-
+                // Saving while the new avatar is still uploading would send the form without it,
+                // because mImgUrl is only set once the upload succeeds.
+                if (isUploading) {
+                    ToastUtil.showLENGTH_SHORT("Please wait for the avatar upload to finish");
+                    return;
+                }
 
                 // The nickname is trimmed before the 4 to 50 check and is sent trimmed; for
                 // example "  ab  " trims to "ab" (2 characters) and is rejected. The introduction
@@ -223,6 +246,12 @@
     }
 
     private boolean isSaving;
+
+    /**
+     * True from the start of an avatar upload until either upload callback runs; save waits for
+     * it and leaving treats it as an unsaved change.
+     */
+    private boolean isUploading;
 
     private static final int REQUEST_CODE_PICTURE = 101;
     /**
@@ -300,6 +329,7 @@
         }
         // The HUD shown here is dismissed in both upload callbacks.
         SDProgressHUD.showProgressHUB(this);
+        isUploading = true;
         Uploader u = new Uploader();
         List<ResultItem> images = new ArrayList<ResultItem>();
         images.add(temp);
@@ -315,14 +345,69 @@
                     wiv_avatar.setImageURI(mHasBeCroppedPicUri.toString());
                 }
                 temp = null;
+                isUploading = false;
                 SDProgressHUD.dismiss(EditProfileActivity.this);
             }
 
             @Override
             public void onUploadFailed() {
                 ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+                isUploading = false;
                 SDProgressHUD.dismiss(EditProfileActivity.this);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the system back key keeps its default behaviour.
+        if (needsLeaveConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would drop changes that have not been sent. While a save is in flight the
+     * changes are already on their way, so no confirmation is asked for.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (isSaving) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * True when the nickname (compared trimmed, as it is sent) or the introduction (compared as
+     * typed) differs from what the form was filled with, when an uploaded avatar is waiting to be
+     * sent, or when an avatar upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading || !TextUtils.isEmpty(mImgUrl)) {
+            return true;
+        }
+        String nick = et_nick.getText().toString().trim();
+        String sign = et_dcp.getText().toString();
+        return !nick.equals(mOriginalNick) || !sign.equals(mOriginalSign);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes; discarding closes the screen, keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
